The home screen should offer the ten most recent saved templates, but the list often comes up short. Files in the label directory that are not templates use up places among the ten, and so do templates that cannot be read. If reading one template throws, every older template disappears from the list as well. Please make the list show the ten newest templates that can actually be read, with older ones moving up to fill the gaps. One bad file should cost only itself. Order, entry contents and several entries per file stay as they are.

The Chinese comment above getData promises the ten latest templates, but the code picks ten directory entries. It sorts everything listFiles returns by modification time, reverses the result, keeps the first ten with subList(0,10), and only then checks isFile and the .blx ending inside the loop. Any subdirectory or foreign file that is newer than the tenth template therefore takes a place and contributes nothing.

A concrete case shows the loss. Suppose the directory holds ten .blx files and three newer files of other kinds, thirteen entries in total. The present cut keeps the three foreign files and the seven newest templates, so at most seven templates are read. The three oldest templates are never opened, although nothing is wrong with them. If the filter runs before any limit is applied, all ten templates are candidates.

The method may even feed this problem itself. After decoding a label file, it writes the XML to a fixed file under external storage. If that file lies in the directory being listed, which is probable but still has to be checked, it is among the newest entries each time the list loads. I leave that write alone, because somebody may rely on it, and filtering by suffix first makes its location irrelevant to the selection.

The second gap is damaged templates. Inside the loop, a null stream, a short header, rejected LZMA properties or a failed decode all end in return@forEach, which skips the file. By then the file has already used one of the ten places. With twelve templates of which the newest has a truncated header, the present code reads the next nine and stops, while two older readable templates stay out of the list.

The third gap is what happens on an exception. The only catch that covers the whole loop sits outside it, so anything thrown while one file is processed ends the loop for all the files after it. If the newest template makes the decoder or the XML reader throw, getData returns an empty list, even when eleven good templates follow. Returning a partial list is reasonable when the directory itself cannot be processed, but it is too harsh for one bad file.

The first two gaps share one cause: the limit is applied to raw directory entries before anyone knows whether they are useful. So I filter to regular files that end in .blx, sort those, and apply the limit while reading. A counter, loadedFiles, goes up only when a file has really given an entry, and the loop does no more reading once the counter reaches MAX_LABEL_FILES, which is 10.

Moving only the filter ahead of subList would be a smaller change, and it would fix the foreign files. It would still let damaged templates use up places, so the list could fall short for a reason the user cannot see. Counting successes covers both cases with one rule. The price is that a directory full of unreadable templates is tried file by file until ten succeed or the files run out. That seems acceptable to me, because the work runs on Dispatchers.IO.

I have to be careful about what the counter counts. One file can hold several labels, and each label with a page node adds its own entry. If I limited the entries, a single file with twelve labels would crowd out every other template, which the present code does not do. So I compare list.size before and after each file and count the file once if the list has grown. Ten files can still give more than ten entries, just as they can now.

For exceptions, I put a try around the work for one file, with a catch that prints the stack trace, as the existing handlers do. The counting goes into finally, because the body leaves early through return@forEach in several places and may also throw. Entries go straight into the shared list, so if a file fails on its second label, the entry from its first label stays. That matches the present result for such a file, and the file then counts as loaded.

The outer catch stays, because listing and sorting the directory can still throw, and callers should keep getting a list in that case. Neither catch handles an Error such as OutOfMemoryError, which is also true of the present one. I do not want to widen that here, since continuing to load previews when memory has run out would probably make things worse.

With the try in place, the loop body would be harder to follow if it also kept the whole LZMA header handling, so I move that part into a private function, decodeLabelXml. It returns the XML bytes, or null for each failure that now skips the file, and the loop keeps its existing null check. The reading order must not change: five bytes of properties, then eight bytes of size, then the compressed body. The size arithmetic is also unchanged, so the bytes 01 02 followed by six zeros still give 513.

The local variable model is declared outside the label loop today and then reassigned for every label, so its first instance is never used in an entry. Since I am replacing the lines around that declaration anyway, I create the object where it is filled, as a val. The class comment says the class has only one method, which stops being true once the private function exists, so it has to say public method. The comment about the filter running after the cut goes away together with the cut.

Sorting deserves a moment of care. sortedByDescending looks shorter than sortedBy followed by reversed, but the two differ for equal timestamps: the stable descending sort keeps the listing order among ties, while reversing flips it. I keep the present pair of calls so that templates saved at the same moment appear in the order they have today. The fragment obtains the model through viewModels<HomeLableViewModel>(), so the constructor also stays without parameters, and getData keeps its signature.

A test should pin down four things. Three newer foreign files next to ten templates must still leave all ten templates in the result. With twelve templates and a truncated header in the newest, entries must come from the second to the eleventh in that order. The same must hold if the newest one throws instead. Finally, a file with several labels must use only one of the ten places. An empty directory, a missing one and one with fewer than ten templates should simply return whatever can be read.

@@ -12,12 +12,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lzma.SevenZip.Compression.LZMA.Decoder
 
+// 首页最多显示的模板文件数
+private const val MAX_LABEL_FILES = 10
+
 /**
- * View model whose only method turns saved label files into list entries holding a path, a line
+ * View model whose public method turns saved label files into list entries holding a path, a line
  * count and a preview image.
  */
 class HomeLableViewModel:BaseViewModel() {
@@ -29,6 +33,8 @@
         // Entries gather here, and whatever has been gathered is returned even after an exception,
         // so callers get an empty or partial list rather than an error.
         val list = mutableListOf<ModelListBean>()
+        // Files that have given at least one entry; a file with several labels counts once.
+        var loadedFiles = 0
             try {
                 var fs = File(G_LocalFilePath)
 
@@ -38,19 +44,17 @@
                     if (fileArray == null) {
                         return@withContext list
                     }
-                    // Newest first by modification time (listFiles has no order of its own), and
-                    // the first ten are kept. The .blx filter runs after this cut, so fewer than
-                    // ten files may be read.
-                    val list1 = if (fileArray.size>10) {
-                        fileArray.sortedBy { it.lastModified() }.reversed().subList(0,10)
-                    } else {
-                        fileArray.sortedBy { it.lastModified() }.reversed()
-                    }
-                    list1.forEach() { file ->
-                        if (file.isFile) {
-                            val str = file.name
-                            if (str.endsWith(".blx")) {
-                                var model = ModelListBean()
+                    // Label files only, newest first by modification time (listFiles has no order
+                    // of its own).
+                    val labelFiles = fileArray
+                        .filter { it.isFile && it.name.endsWith(".blx") }
+                        .sortedBy { it.lastModified() }
+                        .reversed()
+                    labelFiles.forEach { file ->
+                        // A file without entries is not counted, so an older one takes its place.
+                        if (loadedFiles < MAX_LABEL_FILES) {
+                            val sizeBefore = list.size
+                            try {
                                 // A null stream skips only this file, and the loop moves on to the
                                 // next one.
                                 val inputStream = BlxLabel.getBlxCompressBuf(
@@ -58,33 +62,8 @@
                                 if (inputStream==null) {
                                     return@forEach
                                 }
-                                val decoder = Decoder()
-                                var outputStream = ByteArrayOutputStream()
-                                // The stream must be read in this order: a 5-byte LZMA properties
-                                // header, then the size, then the compressed body that Code
-                                // consumes.
-                                val properties = ByteArray(5)
-                                // A stream too short for these or for the size below skips only
-                                // this file.
-                                if (inputStream.read(properties, 0, 5) != 5)
-                                    return@forEach
-                                if (!decoder.SetDecoderProperties(properties))
-                                    return@forEach
-                                // 8字节小端序的解压后长度
-                                var outSize = 0L
-                                for (i in 0..7) {
-                                    val v = inputStream.read()
-                                    if (v < 0)
-                                        return@forEach
-                                    // Byte i is shifted left by 8*i bits; the bytes 01 02 followed
-                                    // by six zeros give 0x0201, which is 513.
-                                    outSize = outSize or (v.toLong() shl 8 * i)
-                                }
-                                var bytes: ByteArray? = null
-                                // If decoding fails, bytes stays null.
-                                if (decoder.Code(inputStream, outputStream, outSize)) {
-                                    bytes = outputStream.toByteArray()
-                                }
+                                // Null means the file could not be unpacked, and only it is skipped.
+                                val bytes = decodeLabelXml(inputStream)
                                 if (bytes == null) return@forEach
                                 try {
                                     // The decoded XML is also written to a fixed file under
@@ -105,7 +84,7 @@
                                     // index that is not a label node.
                                     while (XmlLabelReader.seekLabel(nLabel) == XmlDefine.EnumNode.XML_LABEL) {
                                         if (XmlLabelReader.seekLabelPage(nLabel) == XmlDefine.EnumNode.XML_PAGE_PAR) {
-                                            model = ModelListBean()
+                                            val model = ModelListBean()
                                             val properties = XmlLabelReader.parserPageAttribute()//获取标签属性
                                             model.filePath = "${G_LocalFilePath}${file.name}"
                                             model.lineNum = properties.lineNumber
@@ -117,6 +96,13 @@
                                         nLabel++
                                     }
                                 }
+                            } catch (ex: Exception) {
+                                // Only this file is given up; entries it has already added stay.
+                                ex.printStackTrace()
+                            } finally {
+                                if (list.size > sizeBefore) {
+                                    loadedFiles++
+                                }
                             }
                         }
                     }
@@ -126,4 +112,27 @@
             }
         return@withContext list
     }
+
+    // Returns the unpacked XML, or null if the stream is too short or cannot be decoded.
+    private fun decodeLabelXml(inputStream: InputStream): ByteArray? {
+        val decoder = Decoder()
+        val outputStream = ByteArrayOutputStream()
+        // The stream must be read in this order: a 5-byte LZMA properties header, then the size,
+        // then the compressed body that Code consumes.
+        val properties = ByteArray(5)
+        if (inputStream.read(properties, 0, 5) != 5)
+            return null
+        if (!decoder.SetDecoderProperties(properties))
+            return null
+        // 8字节小端序的解压后长度
+        var outSize = 0L
+        for (i in 0..7) {
+            val v = inputStream.read()
+            if (v < 0)
+                return null
+            // Byte i is shifted left by 8*i bits; the bytes 01 02 followed by six zeros give 513.
+            outSize = outSize or (v.toLong() shl 8 * i)
+        }
+        return if (decoder.Code(inputStream, outputStream, outSize)) outputStream.toByteArray() else null
+    }
 }
